The contacts list can only be browsed by letter. There is no way to narrow it by typing, so finding one person in a long list means scrolling through a whole letter group.

Let the screen that owns the list pass in a search keyword. Only contacts whose name matches should remain, under their letter headers, with no empty groups. A match should work on the characters of the name, on its pinyin and on pinyin initials, ignoring case and spaces. The keyword should survive a reload, and clearing it should bring everyone back. Without a keyword, nothing changes for existing callers.

Today the adapter has one route for contacts to reach the screen: setNewDataUsers groups them on the computation scheduler, switches to the main thread, and hands the result straight to setNewData through doOnNext. Nothing keeps that result apart from the list being displayed, and nothing in the chain takes a search term. A screen that wants to narrow the list has to filter its own users and go through the whole grouping again for each keystroke, and it has no access to the pinyin logic, because pinyinOf is private.

The need follows from the kind of data. Names are mostly Chinese, while people tend to type Latin letters, so a plain substring test on the name would miss most of what they enter. The adapter already converts names to pinyin for its grouping, which makes it the natural home for the search rule. Both contacts delegates build this adapter and load it through setNewDataUsers, so putting the rule here serves both of them without duplicating it.

I keep the complete grouped list in a field, allSections, and the current search term in another, keyword. A new setKeyword stores the term and displays a filtered view of the complete list. I filter the already grouped list instead of filtering the users and calling toSections again, because the order is already right and a filter that walks it in sequence preserves it. It also avoids repeating a sort whose comparisons need pinyin.

That choice lets the filtering run synchronously on the main thread. Doing it in the background, like the grouping, looks consistent at first, but then two quick keystrokes could finish in the wrong order, and a filter could overlap a load. I would need to cancel work, and cancelling a load would swallow the onOk its caller is waiting for. A single pass with a few pinyin lookups per name is probably cheap enough for a contacts list. If very large lists turn out to stutter, the spellings could be prepared during the load.

The matching rule deserves some care. Joining the pinyin and calling contains would make "an" match 张三, simply because those letters sit inside "zhang". That is noise. Instead, each character of the name may consume either itself or a non-empty prefix of its pinyin, and a match may begin at any character. This one rule covers typing the characters, typing the full pinyin, typing initials, and mixtures of these, so I do not need a separate test for each style.

Take two contacts, 李四 and 张三. Today the loaded list always has four entries: the L header, 李四, the Z header and 张三. With the keyword "zs", 张 consumes "z", 三 consumes "s", and the keyword is used up, so 张三 stays. 李 cannot start with "z" and neither can 四, so 李四 goes. The result is the Z header followed by 张三. The L header disappears too, because filterSections holds a header back until the first matching user after it turns up.

With "zhangsan" the matcher tries ever longer prefixes of "zhang". After "z", "zh", "zha" and "zhan" the remaining letters do not fit 三, but after "zhang" the rest is "san" and the match succeeds. With "张s" the first character matches itself and the second matches by its initial. With "an" neither character has a spelling that starts with "a", so nothing is kept, which is what I want.

The conversion library returns spellings such as "zhang1", with a tone number, and writes ü as "u:". Nobody types those, so spellingsOf drops the digits and turns "u:" into "v", the usual keyboard form. It also accepts every reading of a character, whereas pinyinOf takes only the first one. For sorting, one fixed reading is necessary. For searching, a surname with several readings should be found by whichever one the user has in mind, even if its group letter comes from another. I move the lookup itself, including the check for characters below 128, into readingsOf so both uses share it, and pinyinOf still appends exactly what it does now.

Backtracking could become expensive if several branches led to the same state. Two details prevent the obvious cases. When the name character equals the keyword character, the matcher returns that result directly instead of also trying spellings. For pinyin it recurses once per prefix length, however many readings share that prefix, so readings that differ only in tone do not multiply the work. The prefix loop stops as soon as no reading fits, since a longer prefix cannot fit either.

Normalising removes whitespace and lower-cases with Locale.ROOT, and it applies to names and keywords alike. So "Zhang San" finds 张三, and "tomlee" finds "Tom Lee". A null or blank keyword becomes the empty string, which means no filter. In that case filterSections returns the very list it receives, so a screen that never sets a keyword still has setNewData called with the same list that onOk gets. A null name normalises to empty text and matches no keyword, but the contact is still listed when there is none.

A reload while a keyword is active is the case most easily forgotten. The doOnNext step now stores the fresh list and displays it through the filter, so the list does not suddenly widen under an active search. onOk still receives the complete grouping, because it reports what was loaded, and callers may rely on that; I say so in the method comment. If setKeyword is called before the first load, it only remembers the term and leaves the adapter's data alone. The first load then applies it.

Changing the keyword also moves the list to its top. Otherwise a user who had scrolled down could be left partway through the results with the first matches out of sight above. Setting an equivalent keyword again does nothing, so a repeated text callback does not lose the scroll position. A reload does not force a scroll either, since the user has not asked for anything new at that point. The call belongs on the main thread, which is where the loaded list is assigned too.

filterSections is public and static, so a test can check it without a screen. It should pin down that "zs", "zhangsan", "ZHANG san" and "三" each keep 张三 with the Z header, that "an" keeps nothing, that no header is left without a user, and that a blank keyword returns the same list instance. A character with several readings should be found by each of them. On the adapter itself, a test should cover a keyword set before the load, one that persists through a second load, and clearing it, with onOk receiving the complete list every time.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按姓名拼音首字母分组的通讯录: 每组一个字母头, 其后是该组的用户. 触摸字母索引时, 字母显示在
@@ -38,6 +39,15 @@
 
     public LetterIndexView letterIndexView;
     public TextView letterTv;
+
+    /**
+     * 最近一次加载的全部分组, 未经关键字过滤; 还没有加载过时为 null
+     */
+    private List<ContactsUserSection> allSections;
+    /**
+     * 当前的搜索关键字 (已规范化), 空串表示不过滤
+     */
+    private String keyword = "";
 
     public AdapterContacts(LetterIndexView letterIndexView, TextView letterTv) {
         super(R.layout.im_item_user, R.layout.im_item_letter, null);
@@ -90,7 +100,8 @@
     }
 
     /**
-     * 分组在后台线程完成, 结果在主线程放入列表后回调 onOk; 出错回调 onErr
+     * 分组在后台线程完成, 结果在主线程放入列表后回调 onOk; 出错回调 onErr.
+     * 设置了关键字时列表只显示匹配的用户, onOk 得到的仍是全部分组
      */
     @SuppressLint("CheckResult")
     public void setNewDataUsers(List<ImUserCache> users, Consumer<List<ContactsUserSection>> onOk,
@@ -98,7 +109,10 @@
         Observable.fromCallable(() -> toSections(users))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setNewData)
+                .doOnNext(sections -> {
+                    allSections = sections;
+                    setNewData(filterSections(sections, keyword));
+                })
                 .subscribe(onOk, onErr);
     }
 
@@ -126,6 +140,92 @@
     }
 
     /**
+     * 只显示姓名匹配关键字的用户, 并回到列表顶部; null 或空白恢复全部用户. 重新加载后关键字仍有效.
+     * 在主线程调用
+     */
+    public void setKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.equals(this.keyword)) return;
+        this.keyword = key;
+        if (allSections == null) return;
+        setNewData(filterSections(allSections, key));
+        RecyclerView rv = getRecyclerView();
+        if (rv != null) rv.scrollToPosition(0);
+    }
+
+    /**
+     * 保留姓名匹配关键字的用户及其字母头, 顺序不变; 关键字为空时原样返回 sections
+     */
+    public static List<ContactsUserSection> filterSections(List<ContactsUserSection> sections, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return sections;
+        List<ContactsUserSection> result = new ArrayList<>();
+        ContactsUserSection header = null;
+        for (ContactsUserSection section : sections) {
+            if (section.isHeader) {
+                header = section;
+            } else if (matches(section.getImUser().getName(), key)) {
+                // 组内有匹配的用户时才放入字母头
+                if (header != null) result.add(header);
+                header = null;
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String key) {
+        String text = normalize(name);
+        for (int i = 0; i < text.length(); i++) {
+            if (matchesAt(text, i, key, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从 text 的第 i 个字起匹配 key 的第 k 个字符起的部分: 每个字可匹配其本身, 或其拼音的任意前缀
+     */
+    private static boolean matchesAt(String text, int i, String key, int k) {
+        if (k == key.length()) return true;
+        if (i == text.length()) return false;
+        if (text.charAt(i) == key.charAt(k)) return matchesAt(text, i + 1, key, k + 1);
+        List<String> spellings = spellingsOf(text.charAt(i));
+        for (int end = k + 1; end <= key.length(); end++) {
+            if (!anyStartsWith(spellings, key.substring(k, end))) return false;
+            if (matchesAt(text, i + 1, key, end)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyStartsWith(List<String> spellings, String prefix) {
+        for (String spelling : spellings) {
+            if (spelling.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 该字的所有读音, 按键盘输入的写法: 不带声调, ü 写作 v; 没有拼音时为空
+     */
+    private static List<String> spellingsOf(char c) {
+        List<String> spellings = new ArrayList<>();
+        String[] readings = readingsOf(c);
+        if (readings == null) return spellings;
+        for (String reading : readings) {
+            spellings.add(reading.replace("u:", "v").replaceAll("[0-9]", ""));
+        }
+        return spellings;
+    }
+
+    private static String[] readingsOf(char c) {
+        return c < 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
+    }
+
+    /**
      * 姓名首字的拼音首字母 (大写), 不是字母时为 "#"
      */
     public static String letterOf(String name) {
@@ -138,7 +238,7 @@
         if (name == null) return "";
         StringBuilder sb = new StringBuilder();
         for (char c : name.toCharArray()) {
-            String[] py = c < 128 ? null : PinyinHelper.toHanyuPinyinStringArray(c);
+            String[] py = readingsOf(c);
             sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(Character.toLowerCase(c)));
         }
         return sb.toString();
